The card adapter keeps some of its inputs in three shared Object fields whose real type depends on the constructor used. Rendering has to cast them back, and the header itself warns that the variant and those types must stay in step or invoke fails. That coupling rests only on convention. Each card should hold its own inputs in fields of their real types, so rendering needs no casts of stored values. The shared Object fields must keep their names and current contents for any code that reads them. What each card receives must not change.

Today the adapter serves two quite different cards through one class. The list-first constructor sets `variant` to 1 and puts a `List`, a `FarmUser` and a `ComposableFunction2` into `listOrState`, `userOrState` and `callbackOrContext`. The flag-first constructor sets `variant` to 0 and puts two `ComposeState` values and a `Context` into the same three fields. `invoke` then switches on `variant` and casts the three fields back to whatever that branch expects before forwarding everything to `AdminPagesKt.adminPageCardContent` or `HesterScreenKt.hesterListCardContent`.

The weak point is stated in the file's own header: the constructor decides both the variant and the types in those fields, and if the two ever drift apart the casts in `invoke` throw. Nothing in the type system enforces that pairing. It rests on the two constructors and the two switch branches being kept in mind together, and the branches sit far from the constructors. The flag-first constructor's doc comment even explains the packing away as a shortage of dedicated state fields, which is a layout decision, not a real constraint.

I want each card's private inputs in fields of their own declared types: `items`, `user` and `callback` for the hester list card, and `context`, `ninthState` and `tenthState` for the admin page card. Each constructor assigns its own three and sets the other three to null, which Java requires anyway for final fields. Rendering then reads typed fields directly, and the compiler checks every argument passed to the two content functions. The only casts left in `invoke` are those of `p1`, `p2` and `p3`, which come from outside and cannot be typed, since the method implements the generic `TernaryFunction` signature.

An obvious alternative is to split the class in two, one adapter per card, since the two variants share almost nothing but a few field names. I am not doing that here. Splitting it would force any construction site to change and would remove the public `variant` field. Keeping one class with typed per-card fields solves the cast hazard without touching any caller.

Another alternative is to leave the Object fields as the only storage and add an explicit check in `invoke` that throws a clearer exception when the types do not match the variant. That only makes a mismatch fail more politely. The goal is for a mismatch to be impossible at the point of rendering, and the typed fields give that.

The three public Object fields stay. They are public and final, and code elsewhere may read them by name, so removing them or changing what they hold would not be a compatible change. Both constructors keep filling them exactly as before, so for a variant 1 instance `listOrState` is still the item list and for a variant 0 instance it is still the ninth state. Their doc comments gain a sentence saying that rendering no longer reads them. Otherwise a later reader could assume they still drive the cards and change one without the other.

I also give the two `variant` values names, as private compile-time constants, and use them in the constructors and the switch. The public field still holds 0 or 1 exactly as now, so anything comparing against those numbers keeps working. The constants are private on purpose: I am not promising a new public surface, I only want the switch label and the constructor assignment to visibly name the same card. Because they are `static final int` initialised with literals, they are constant expressions and valid as `case` labels.

`invoke` becomes short. It casts the three arguments once, then dispatches to one of two private methods, one per card. Each method forwards the arguments in exactly the order used today. The admin card gets `flag` first, then `store`, the three states, the context, four more states, `scope`, the eighth, ninth and tenth states, and finally the card scope, composer and changed value. The hester card keeps its different order, with `flag` ninth after the callback. I keep the comment noting that difference, because it is the easiest thing to get wrong when editing either call. As before, the `default` branch covers every value other than the admin one, which in practice means 1.

One observable ordering change is worth weighing. Today, in each branch the stored fields are cast before `p1`, `p2` and `p3`. After the rewrite the argument casts come first and there are no stored-value casts at all. With a correctly constructed adapter, the stored casts never fail, so the only possible exception is from a wrongly typed argument. That raises the same `ClassCastException` or `NullPointerException` from the argument casts as before, just before dispatch instead of inside a branch. Both content functions receive the same values in the same positions, so results do not change.

Take a concrete case. An instance built with the list-first constructor from a list of three horses, some user `u`, some callback `c` and `flag` true has `variant` 1. Invoked with a card scope, a composer and `Integer` 0, it currently casts `listOrState` to `List`, `userOrState` to `FarmUser` and `callbackOrContext` to `ComposableFunction2`, then calls `hesterListCardContent` with the three-element list, `u`, `c`, true and changed 0. After the rewrite it reads `items`, `user` and `callback` directly and makes the identical call. `listOrState` still holds the same list. The matching admin case, built flag-first with a context `ctx` and ninth and tenth states `s9` and `s10`, still calls `adminPageCardContent` with `ctx` sixth and `s9`, `s10` in positions thirteen and fourteen. Its `listOrState` and `userOrState` still hold `s9` and `s10`.

Edge cases are few. The other card's typed fields are null on each instance, but each render method only reads its own card's fields, and the switch chooses the method by the same `variant` the constructor set. A null passed in by a caller, such as a null user, flows through unchanged, exactly as the cast of a null would have let it through before. I also rewrite the header comment, which currently says each branch casts the shared fields back. That would no longer be true.

A test should build one instance through each constructor with recognisable stub values. It should confirm that `invoke` hands each content function every value in its exact position, with the `flag` placement differing between the two. It should also assert that `variant`, `listOrState`, `userOrState` and `callbackOrContext` hold the same values they hold today. Finally, it should pass a non-Integer third argument and expect a `ClassCastException`, as now.

@@ -1,9 +1,9 @@
 /*
  * Carries the many inputs of two large card contents and, when invoked with a CardScope, a
- * Composer and an Integer, renders either the admin page card or the hester list card. Three
- * Object fields are shared between the two layouts and hold different types depending on variant,
- * so each branch casts them back before use. The constructor used decides both the variant and the
- * types those fields hold, and the two must stay in step or the casts in invoke fail.
+ * Composer and an Integer, renders either the admin page card or the hester list card. Each card
+ * keeps its own inputs in fields of their real types, so rendering needs no casts of stored
+ * values; only the three invoke arguments are cast. Three Object fields are still filled for code
+ * that reads them by name, and hold different types depending on variant.
  */
 package no.dranefen.stallen.ui;
 
@@ -21,10 +21,16 @@
 import no.dranefen.stallen.FarmUser;
 
 public final class PageContentAdapter implements TernaryFunction {
+    // Variant value of the admin page card, set by the flag-first constructor.
+    private static final int ADMIN_PAGE_CARD = 0;
+    // Variant value of the hester list card, set by the list-first constructor.
+    private static final int HESTER_LIST_CARD = 1;
+
     // Selects which of the two card contents this instance renders.
     public final int variant;
     /**
-     * Holds the item List for variant 1 and the ninth state for variant 0.
+     * Holds the item List for variant 1 and the ninth state for variant 0. Rendering reads the
+     * typed fields instead.
      */
     public final Object listOrState;
     public final ComposeState firstState;
@@ -33,11 +39,13 @@
     public final FarmStore store;
     public final CoroutineScope scope;
     /**
-     * Holds the FarmUser for variant 1 and the tenth state for variant 0.
+     * Holds the FarmUser for variant 1 and the tenth state for variant 0. Rendering reads the
+     * typed fields instead.
      */
     public final Object userOrState;
     /**
      * Holds the ComposableFunction2 callback for variant 1 and the Context for variant 0.
+     * Rendering reads the typed fields instead.
      */
     public final Object callbackOrContext;
     public final boolean flag;
@@ -46,13 +54,21 @@
     public final ComposeState sixthState;
     public final ComposeState seventhState;
     public final ComposeState eighthState;
+    // Inputs only the hester list card uses; null for the admin page card.
+    private final List items;
+    private final FarmUser user;
+    private final ComposableFunction2 callback;
+    // Inputs only the admin page card uses; null for the hester list card.
+    private final Context context;
+    private final ComposeState ninthState;
+    private final ComposeState tenthState;
 
     /**
      * This list-first overload sets variant 1, the hester list card, and supplies eight states.
      */
     public PageContentAdapter(List items, ComposeState firstState, ComposeState secondState, ComposeState thirdState, FarmStore store, CoroutineScope scope, FarmUser user, ComposableFunction2 callback,
             boolean flag, ComposeState fourthState, ComposeState fifthState, ComposeState sixthState, ComposeState seventhState, ComposeState eighthState) {
-        variant = 1;
+        variant = HESTER_LIST_CARD;
         this.listOrState = items;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -67,16 +83,22 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.items = items;
+        this.user = user;
+        this.callback = callback;
+        this.context = null;
+        this.ninthState = null;
+        this.tenthState = null;
     }
 
     /**
      * This flag-first overload sets variant 0, the admin page card, and takes ten states. The
-     * ninth and tenth are stored in listOrState and userOrState because the class has only eight
-     * dedicated state fields.
+     * ninth and tenth get their own fields, and are also stored in listOrState and userOrState
+     * for code that reads those fields.
      */
     public PageContentAdapter(boolean flag, FarmStore store, ComposeState firstState, ComposeState secondState, ComposeState thirdState, Context context, ComposeState fourthState,
             ComposeState fifthState, ComposeState sixthState, ComposeState seventhState, CoroutineScope scope, ComposeState eighthState, ComposeState ninthState, ComposeState tenthState) {
-        variant = 0;
+        variant = ADMIN_PAGE_CARD;
         this.flag = flag;
         this.store = store;
         this.firstState = firstState;
@@ -91,35 +113,36 @@
         this.eighthState = eighthState;
         this.listOrState = ninthState;
         this.userOrState = tenthState;
+        this.context = context;
+        this.ninthState = ninthState;
+        this.tenthState = tenthState;
+        this.items = null;
+        this.user = null;
+        this.callback = null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        CardScope cardScope = (CardScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
         switch (variant) {
-            case 0:
-                {
-                    // Reverses the packing done by the variant 0 constructor, then forwards all
-                    // seventeen arguments.
-                    Context context = (Context) this.callbackOrContext;
-                    ComposeState ninthState = (ComposeState) this.listOrState;
-                    ComposeState tenthState = (ComposeState) this.userOrState;
-                    CardScope cardScope = (CardScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    return AdminPagesKt.adminPageCardContent(flag, store, firstState, secondState, thirdState, context, fourthState, fifthState, sixthState, seventhState, scope, eighthState, ninthState, tenthState, cardScope, composer, changed);
-                }
+            case ADMIN_PAGE_CARD:
+                return renderAdminPageCard(cardScope, composer, changed);
             default:
-                {
-                    // Reverses the variant 1 packing. Here flag is passed ninth, after the
-                    // callback, whereas the admin branch passes it first.
-                    List items = (List) this.listOrState;
-                    FarmUser user = (FarmUser) this.userOrState;
-                    ComposableFunction2 callback = (ComposableFunction2) this.callbackOrContext;
-                    CardScope cardScope = (CardScope) p1;
-                    Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    return HesterScreenKt.hesterListCardContent(items, firstState, secondState, thirdState, store, scope, user, callback, flag, fourthState, fifthState, sixthState, seventhState, eighthState, cardScope, composer, changed);
-                }
+                return renderHesterListCard(cardScope, composer, changed);
         }
     }
+
+    // Forwards all seventeen arguments of the admin page card, taking the Context and the ninth
+    // and tenth states from their own fields.
+    private Object renderAdminPageCard(CardScope cardScope, Composer composer, int changed) {
+        return AdminPagesKt.adminPageCardContent(flag, store, firstState, secondState, thirdState, context, fourthState, fifthState, sixthState, seventhState, scope, eighthState, ninthState, tenthState, cardScope, composer, changed);
+    }
+
+    // Forwards the hester list card arguments. Here flag is passed ninth, after the callback,
+    // whereas the admin card passes it first.
+    private Object renderHesterListCard(CardScope cardScope, Composer composer, int changed) {
+        return HesterScreenKt.hesterListCardContent(items, firstState, secondState, thirdState, store, scope, user, callback, flag, fourthState, fifthState, sixthState, seventhState, eighthState, cardScope, composer, changed);
+    }
 }
